Tapping a row in the post-type popup closes it and opens the matching screen, but the rows still react while the popup is on its way out. A quick double tap on the video row can open the video picker twice, and a video tap followed by an image tap can stack both pickers. Once a tap has started closing the popup, any further row taps should do nothing until it has gone. The popup must work normally the next time it is shown, and one set to stay open after a pick must keep responding to every tap as it does now.

onClicks treats every click as if it were the first. Each of the three branches checks popupInfo.autoDismiss, calls dismiss() if it is set, and then calls ActivityNavigator unconditionally. Nothing in the method remembers that an earlier click has already begun closing the popup, so the only thing that can stop a second navigation is the row no longer being there to receive a tap.

That is not enough, because dismiss() in XPopup starts a closing animation and does not remove the view on the spot. For that short time the rows are still attached and clickable. ButterKnife's click listener does drop repeated clicks, but as far as I know only until the next frame or so, which is much shorter than a closing animation. A human double tap fits comfortably into the gap.

Take two quick taps on rl_video with autoDismiss set. Today the first tap calls dismiss() and openVideoPicker(activity), and the second does exactly the same, so two pickers are requested. With rl_video followed by rl_image, the user gets openVideoPicker(activity) and then openImagePicker(activity,9) on top. With the new check, the first tap sets closing to true, closes the popup and opens the video picker. The second tap finds closing true and returns before reaching the switch, so in both sequences exactly one screen is requested.

The state I need is small: has a pick started closing this popup. A private boolean covers it. The bound row fields suggest disabling rlVideo, rlImage and rlText instead, but that spreads one fact over three views, all of which must be restored later, and a fourth row would be easy to forget. A minimum interval between clicks would need an arbitrary number that has to outlast the animation, and it would also swallow taps on a popup that is meant to stay open. Postponing navigation until the popup has gone would make every pick feel slower and still leave the question of which of two taps wins.

The flag has to be cleared again. The community fragment passes a new CustomAttachPopup(getActivity()) to asCustom, and it probably holds on to the result and shows the same instance repeatedly. If closing stayed true, the rows would be dead from the second showing onwards. onCreate is the wrong place to reset it, since XPopup runs that once per instance as far as I know. onDismiss is the library's hook for the end of the closing, so I clear the flag there, after calling super.onDismiss().

Order matters inside the shared step that replaces the three copies of the autoDismiss check. I set closing before calling dismiss(). If the popup ever closes without an animation and onDismiss runs during that call, the reset must come last. Setting the flag afterwards would leave it true on a popup that is already gone, and the next showing would ignore every tap.

With autoDismiss off, the popup does not close on a pick, so onDismiss does not follow and there is no natural moment to release the flag. For that reason the flag is set only inside the autoDismiss condition. Two taps on rl_text then still call openSendText(activity) twice, as they do today, and the rows stay usable when the user comes back. A single tap behaves as before in either mode: close first if configured, then navigate, with the same arguments, including the 9 for images.

A test should pin down four things. Two clicks on one row with autoDismiss on give one navigation. Clicks on two different rows give only the first one's screen. After onDismiss has run, a click navigates again. With autoDismiss off, every click navigates. The tests should call onClicks directly with views carrying the row ids, because going through real clicks would let ButterKnife's own filtering hide the case that matters.

@@ -3,7 +3,8 @@
  * video, images or text. It opens the matching screen through ActivityNavigator, using the
  * Activity saved by the constructor. onCreate binds the rows with ButterKnife, which routes each
  * row click to onClicks. The layout comes from getImplLayoutId and the background from
- * getPopupBackground.
+ * getPopupBackground. After a pick has started to close the popup, further row clicks are ignored
+ * until it is gone, so one showing that closes on a pick opens one screen.
  */
 package com.symerex.bayin.module.community.view.dialog;
 
@@ -43,6 +44,10 @@
 
     private Activity activity;
 
+    // True from the pick that closes the popup until onDismiss. It stays false when
+    // popupInfo.autoDismiss is off, because the popup then remains open for more picks.
+    private boolean closing;
+
 
     public CustomAttachPopup(Activity con) {
         super(con);
@@ -63,20 +68,25 @@
 
     @OnClick({R.id.rl_video, R.id.rl_image, R.id.rl_text})
     public void onClicks(View v) {
+        // The rows stay clickable during the closing animation. A click that arrives then must not
+        // open a second screen on top of the one already picked.
+        if (closing) {
+            return;
+        }
         // Only the three row ids are handled, and any other id falls through and does nothing. In
-        // each branch the popup closes first, and only when popupInfo.autoDismiss is set.
+        // each branch closeAfterPick runs first and closes the popup if it is set to do so.
         // Navigation then happens either way.
         switch (v.getId()) {
             case R.id.rl_video:
-                if(popupInfo.autoDismiss){dismiss();}
+                closeAfterPick();
                 ActivityNavigator.openVideoPicker(activity);
                 break;
             case R.id.rl_image:
-                if(popupInfo.autoDismiss){dismiss();}
+                closeAfterPick();
                 ActivityNavigator.openImagePicker(activity,9);
                 break;
             case R.id.rl_text:
-                if(popupInfo.autoDismiss){dismiss();}
+                closeAfterPick();
                 ActivityNavigator.openSendText(activity);
                 break;
         }
@@ -86,4 +96,22 @@
     protected int getImplLayoutId() {
         return R.layout.custom_attach_popup;
     }
+
+    /**
+     * Closes the popup if popupInfo.autoDismiss is set, and does nothing otherwise.
+     */
+    private void closeAfterPick() {
+        if (popupInfo.autoDismiss) {
+            // Set before dismiss, so that the reset in onDismiss always comes last.
+            closing = true;
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, and its rows have to work then.
+        closing = false;
+    }
 }
